The suggestion filter only does a case-insensitive "contains anywhere" match. Typing "an" offers "Anna" and "Joan" alike. With many names in the list, that produces noisy suggestions where the query lands in the middle of a word.

Callers should be able to opt into a stricter mode. In that mode a suggestion matches only when the query starts the item or starts one of its words, so "an" finds "Anna" and "Mary Ann" but not "Joan". The current substring behaviour must stay the default, so existing users of the filter see no difference.

Today `performFiltering` clones the adapter's `items` and lowercases each entry and the query. It keeps every entry for which `contains` is true. Only one rule exists: the query may appear anywhere inside the item. The regex-like `query` string built just above the loop is never used for matching. It does not offer a second mode, and I leave it alone. The comment inside the loop states the current behaviour exactly: "an" matches both "Anna" and "Joan", and an empty query matches everything.

The gap is that a caller cannot ask for word-start matching. For a reservation name field this is often what people expect. They type the beginning of a first or last name, and hits from the middle of a word are clutter. The filter is the natural place for this, because it alone decides what counts as a match.

I make the mode a `public final boolean matchWordStart` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The adapter creates the filter with the one-argument form, so its behaviour stays exactly as today. Turning the new mode on later only means passing `true` from wherever the filter is built. A final field matches how `adapter` is already exposed, and it avoids a mutable flag being read from the worker thread that `performFiltering` runs on. I considered reviving the unused regex and switching to `matches`. That would make the query's own characters act as regex syntax, so a name containing "(" or "." would behave strangely or throw. A plain index scan is safer.

The test moves into a private helper `matchesQuery(String item, String lowerQuery)`. In the default mode it returns `lowerItem.contains(lowerQuery)`, the same test as now. In word-start mode it walks each occurrence via `indexOf(lowerQuery, index + 1)`. It accepts the first occurrence that sits at index 0 or follows a character for which `Character.isLetterOrDigit` is false. Scanning every occurrence matters. For "anna maria" and query "a", the first hit at 0 already counts. For "banana anne" and query "an", the hits at 1 and 3 are rejected and the hit at 7 is accepted. Checking only the first occurrence would miss that.

The query is lowercased once, before the loop, as `lowerQuery`, instead of once per item. The item is lowercased once inside the helper. The loop also reads `itemsCopy.get(i)` into a local instead of casting it twice. These are the only changes to the loop; `matches`, `filterResults.values` and `count` are filled as before. `publishResults` is untouched, so zero matches still invalidate the adapter.

On edge cases: an empty query gives `indexOf("")` equal to 0, which passes the index-0 check. An empty query therefore still matches every item in both modes, and the loop comment says so. A null constraint never reaches the loop, as before. Separators such as space, hyphen and apostrophe all count as word boundaries because they are not letters or digits. So "ann-marie" matches "ma" at index 4, where the preceding character is '-'. Digits count as word characters, so "room12" does not match "12". That seems right for names. Lowercasing still uses the default locale, the same as the existing code, so both modes behave consistently.

Concrete values follow. Suppose `items` is "Anna", "Joan" and "Mary Ann", and the query is "an". Under the present lines and in the default mode, all three match: "anna" contains it, "joan" at 2, and "mary ann" at 5. With `matchWordStart` true, "anna" matches at index 0. "joan" has a single hit at 2 preceded by 'o', so it is dropped. "mary ann" has its hit at 5 preceded by a space, so it is kept. The results are "Anna" and "Mary Ann", and `count` is 2.

Comments also need updating. The class javadoc and the loop comment describe only substring matching, so both gain a sentence about the optional word-start mode. The new field gets a short comment giving the "Anna"/"Mary Ann"/"Joan" example. A test should pin down several things: the one-argument constructor still matches "Joan" for "an"; the two-argument form with `true` excludes "Joan" and keeps "Anna" and "Mary Ann"; a later occurrence after a non-matching earlier one is found; and an empty query returns every item in both modes.

@@ -7,16 +7,25 @@
 import java.util.Set;
 
 /**
- * Filters the adapter's suggestions by case-insensitive substring match. performFiltering scans a
+ * Filters the adapter's suggestions by case-insensitive substring match or, when matchWordStart is
+ * set, only where the query begins the item or one of its words. performFiltering scans a
  * clone of the adapter's full items list and returns the matches. publishResults copies them into
  * the adapter's filtered list and then refreshes or invalidates the adapter. convertResultToString
  * returns the chosen item as the string itself.
  */
 public final class SuggestionFilter extends Filter {
     public final SuggestionAdapter adapter;
+    // When true, a query matches only where it starts the item or follows a character that is not
+    // a letter or digit, so "an" finds "Anna" and "Mary Ann" but not "Joan".
+    public final boolean matchWordStart;
 
     public SuggestionFilter(SuggestionAdapter suggestionAdapter) {
+        this(suggestionAdapter, false);
+    }
+
+    public SuggestionFilter(SuggestionAdapter suggestionAdapter, boolean matchWordStart) {
         this.adapter = suggestionAdapter;
+        this.matchWordStart = matchWordStart;
     }
 
     @Override // android.widget.Filter
@@ -53,11 +62,14 @@
                 query = ".*";
             }
             query.toLowerCase();
+            String lowerQuery = charSequence.toString().toLowerCase();
             for (int i = 0; i < itemsCopy.size(); i++) {
-                // Both sides are lowercased before the containment test. Typing "an" matches
-                // "Anna" and "Joan", and an empty query matches every item.
-                if (((String) itemsCopy.get(i)).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    matches.add((String) itemsCopy.get(i));
+                // Both sides are lowercased before the test. By default typing "an" matches
+                // "Anna" and "Joan"; with matchWordStart only "Anna" matches. An empty query
+                // matches every item in either mode.
+                String item = (String) itemsCopy.get(i);
+                if (matchesQuery(item, lowerQuery)) {
+                    matches.add(item);
                 }
             }
             filterResults.values = matches;
@@ -84,4 +96,20 @@
             suggestionAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean matchesQuery(String item, String lowerQuery) {
+        String lowerItem = item.toLowerCase();
+        if (!this.matchWordStart) {
+            return lowerItem.contains(lowerQuery);
+        }
+        // Check every occurrence, since an early mid-word hit may be followed by a word-start one.
+        int index = lowerItem.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerItem.indexOf(lowerQuery, index + 1);
+        }
+        return false;
+    }
 }
